The ad list loader does not honour the loading time it documents. The setting is described as the seconds allowed for loading the ad list, but it only limits the connect step and each single read. A slow or trickling server can therefore keep the fetch going far beyond that budget, and the list may turn up long after the app stopped waiting. A negative value also quietly stops ads from ever loading. The whole fetch, from start() until the list is read, should finish within the configured time or be dropped. Zero or a negative value should mean no limit.

Today the loader applies loadingTime twice inside doInBackground. It passes loadingTime * 1000 to setConnectTimeout and again to setReadTimeout, then reads the body in 4096-byte chunks until read stops returning a positive count. Neither call limits the total. The connect timeout covers only the TCP connect. The read timeout is measured between reads, and it resets every time a chunk arrives. The comment on the field says "Seconds allowed for loading the ad list", and the class comment says adReady turns true once adList holds ads. A reasonable reading, and the way an app that calls setLoadingTime(10) would read it, is that the whole load takes at most that long.

Take a concrete case. loadingTime is 10, and the server sends one 4096-byte chunk every 8 seconds for a minute. Under the present lines no single read waits longer than 10 seconds, so no timeout fires. The loader keeps going for about 60 seconds plus the connect, and onPostExecute then fills adList and sets adReady long after the budget ran out. Under the new lines the fetch is abandoned 10 seconds after start() was called, doInBackground returns null, and adList and adReady stay as they were. That matches what start() already promises for a failed answer.

The second case is the edge of the setting. With setLoadingTime(0), both calls get 0, which URLConnection treats as no timeout, so zero already means "no limit". With setLoadingTime(-1), setConnectTimeout throws IllegalArgumentException. That lands in the catch, gets logged as "ad list not loaded", and the list never loads. A negative number disabling the feature is almost certainly not what anyone asked for. I will make zero or less mean no limit, which keeps the meaning zero has today and turns the negative case into the same thing. This is the one difference a caller could notice beyond the stricter budget, and the task names it.

For enforcing an overall deadline, the code itself suggests the cheap option: keep the two timeout calls and check the clock in the read loop. That check runs only after a read returns. A read that blocks for the full read timeout can still overshoot, and so can a connect that stalls. Checking alone is not enough. The loader needs something that interrupts a blocked read when time is up. On Android, HttpURLConnection.disconnect() from another thread closes the underlying socket, and a pending read then fails with an exception. A daemon java.util.Timer whose single task marks the load as timed out and calls disconnect does that without new dependencies. The task is scheduled for the remaining milliseconds, and the timer is cancelled in a finally so it never outlives the fetch.

I also considered AsyncTask.cancel from a Handler posted in start(). cancel(true) interrupts the thread, but blocking socket I/O ignores interrupts. The network work would keep running, and only the delivery would be suppressed through onCancelled. It would also scatter the timeout logic between start() and the loader. Keeping everything inside the loader keeps the policy in one place.

The deadline should be measured from start(), not from the moment doInBackground begins. AsyncTask runs tasks on a serial executor by default, so a loader can sit in the queue behind other work. From the app's side the time it allowed started when it called start(). So the loader takes the seconds in a constructor that runs on the calling thread, and it computes the deadline there with System.nanoTime. nanoTime is monotonic and unaffected by wall-clock changes. Capturing the value at that point also means a later setLoadingTime call does not move the deadline of a load already in flight. I keep a no-argument constructor that forwards loadingTime. Something in the package that creates the loader directly then keeps compiling and gets the same budget it would from start().

Inside doInBackground the remaining time is computed once per use and clamped to at least one millisecond. Passing 0 to setConnectTimeout, setReadTimeout or Timer.schedule would mean "no timeout" or "now", and a 0 timeout is exactly the wrong reading here. The cast to int is clamped at Integer.MAX_VALUE. The connect and read timeouts still get set, to the remaining time rather than the full budget. A connect that simply hangs then fails by itself at the deadline even if the watchdog has not run yet.

There are three places to check the deadline, and each catches a different slip. The first is before the connection is opened, for a loader that sat in the queue past its budget. The second is after every chunk, so a trickle is cut off as soon as the next chunk arrives late. The third is once more after the stream ends and before parse, because the watchdog may fire in the gap between the last read and the return. Each check throws SocketTimeoutException. That exception is already a normal I/O failure, so it flows into the existing catch, gets logged under the same tag, and returns null. onPostExecute then leaves adList and adReady untouched exactly as it does for any other failure, and it needs no change.

The timed-out flag is an AtomicBoolean because the watchdog sets it on the timer thread while the loader thread reads it. A plain field without volatile could let the loader miss the flag. The check looks at both the flag and the clock, so it works even if the timer thread is late to run.

The DNS lookup is probably performed inside getInputStream and is not covered by the connect timeout. disconnect may not break a lookup that is in progress. If a lookup stalls, the worst case is that the loader thread stays busy a little longer. The result is still discarded by the first check after the stream opens, so nothing late reaches adList. That is an acceptable leftover, and it is better than today, where a late result is accepted.

Beyond the loader, three comments become false or incomplete and need mending. The field comment on loadingTime has to say the budget runs from start() until the list is read, and that zero or less means no limit. setLoadingTime gets a short note saying the same, since callers set it through that method. The start() comment gets "late" added to the answers that leave adList and adReady as they were. The class comment only says start() fetches the list, so it stays true.

Nothing about the request changes: the same URL, the same UTF-8 decoding, the same parse and the same fields. The server and any saved state are unaffected. The setter keeps its name and signature, and existing calls such as setLoadingTime(10) followed by start() keep working. A normal fast response behaves exactly as today, apart from a short-lived daemon timer.

A test should pin down three behaviours. First, a local server that sends its body in chunks spaced under the budget but summing past it must leave adReady false and adList unchanged, with setLoadingTime set to a few seconds. Second, a server that answers promptly must still produce a filled list and adReady true. Third, setLoadingTime with a negative value must now let a normal response load instead of failing.

@@ -18,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * House-ads configuration. start() fetches the ad list from the server URL into adList, and
@@ -32,7 +37,10 @@
     public static boolean adReady = false;
     /** Seconds a banner shows one ad before it rotates to the next. */
     public static double rotationSeconds = 10;
-    /** Seconds allowed for loading the ad list. */
+    /**
+     * Seconds allowed for loading the ad list, counted from start() until the list is read.
+     * Zero or less means no limit.
+     */
     static int loadingTime = 10;
 
     Context context;
@@ -49,6 +57,9 @@
         AdPrefs.getPreferences(context);
     }
 
+    /**
+     * Sets the total seconds one start() may take to load the ad list; zero or less means no limit.
+     */
     public static void setLoadingTime(int seconds) {
         loadingTime = seconds;
     }
@@ -75,11 +86,11 @@
     }
 
     /**
-     * Fetches the ad list in the background. A failed or empty answer leaves adList and adReady
-     * as they were.
+     * Fetches the ad list in the background. A failed, empty or late answer leaves adList and
+     * adReady as they were; the whole fetch must finish within loadingTime seconds.
      */
     public void start() {
-        new AdListLoader().execute(serverUrl);
+        new AdListLoader(loadingTime).execute(serverUrl);
     }
 
     /**
@@ -142,18 +153,60 @@
 
     static class AdListLoader extends AsyncTask<String, Void, ArrayList<AdItem>> {
 
+        /** Whether the load has a deadline at all. */
+        private final boolean limited;
+        /** System.nanoTime() value at which loading gives up, when limited. */
+        private final long deadline;
+        private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+        AdListLoader() {
+            this(loadingTime);
+        }
+
+        AdListLoader(int seconds) {
+            limited = seconds > 0;
+            deadline = limited ? System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds) : 0;
+        }
+
+        /** Milliseconds left before the deadline, at least 1 so it never reads as "no timeout". */
+        private int remainingMillis() {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, left));
+        }
+
+        private void checkDeadline() throws SocketTimeoutException {
+            if (limited && (timedOut.get() || deadline - System.nanoTime() <= 0)) {
+                throw new SocketTimeoutException("loading time exceeded");
+            }
+        }
+
         @Override
         protected ArrayList<AdItem> doInBackground(String... urls) {
+            Timer watchdog = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setConnectTimeout(loadingTime * 1000);
-                connection.setReadTimeout(loadingTime * 1000);
+                checkDeadline();
+                final HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                if (limited) {
+                    connection.setConnectTimeout(remainingMillis());
+                    connection.setReadTimeout(remainingMillis());
+                    // Timeouts only bound single steps; this cuts off the whole fetch at the deadline.
+                    watchdog = new Timer("AdListLoader-watchdog", true);
+                    watchdog.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timedOut.set(true);
+                            connection.disconnect();
+                        }
+                    }, remainingMillis());
+                }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        checkDeadline();
                         out.write(buffer, 0, n);
                     }
+                    checkDeadline();
                     return parse(out.toString("UTF-8"));
                 } finally {
                     connection.disconnect();
@@ -161,6 +214,10 @@
             } catch (Exception e) {
                 Log.w("AdConfig", "ad list not loaded", e);
                 return null;
+            } finally {
+                if (watchdog != null) {
+                    watchdog.cancel();
+                }
             }
         }
 
